The emoji panel always splits emotions into pages of 23. Hosts with smaller panels need fewer emotions per page. Let callers choose the per-page count when they create the fragment, keeping 23 as the default. Values that cannot fit the grid should fall back to 23.

Today setupPager hard-codes perPageCount as 23. It walks the keys of EmotionUtils.EMOTION_STATIC_MAP and starts a new GridView every time the running list reaches that size. The grid geometry is fixed. createGridView sets 8 columns, and the height h is columnW * 3 + perm * 6, which is three rows of items. A page can therefore hold at most 8 * 3 = 24 items. No caller can change the count. ChatActivity only does new ChatEmotionFragment().

The usual way to configure a fragment is through its arguments Bundle, because those survive recreation while a setter or constructor parameter would not. So I add a static newInstance(int perPageCount) that stores the value under an argument key. setupPager then reads it through a small getPerPageCount helper. The no-argument constructor stays untouched, and ChatActivity's call keeps its present behaviour: with no arguments the helper returns the default 23. I considered also making the row count or column count configurable. Both feed into h and the pager height, though, so that would grow into a layout rework. Keeping the height as it is and bounding the count is the smaller, safer step.

Edge cases: a count of zero or less would never satisfy emotions.size() == perPageCount. Everything would land in the trailing partial page, or the page would be empty. A count above 24 would overflow the three-row grid height. Both cases fall back to the default of 23, and the maximum is written as 8 * 3 so it stays tied to the grid shape. The class header comment and the 50-key example in setupPager describe 23 as fixed, so both need to say "by default". Bundle needs an import. A test should check three things: a fragment made with the plain constructor still builds 23-item pages, newInstance(16) builds 16-item pages, and newInstance(30) falls back to 23.

For example, with 50 keys the present code always yields pages of 23, 23 and 4, and the indicator gets 3. With newInstance(16) the pages hold 16, 16, 16 and 2, and initIndicator receives 4. With newInstance(30) or newInstance(0) the result is again 23, 23 and 4.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged emoji panel: the keys of EmotionUtils.EMOTION_STATIC_MAP are split into chunks of
- * 23, each chunk becomes an 8-column GridView, and the pages go to an EmotionPagerAdapter on the
- * ViewPager. The IndicatorView is sized to the page count, and item clicks on every grid go to the
- * one listener from GlobalOnItemClickManagerUtils.
+ * 23 by default (see newInstance), each chunk becomes an 8-column GridView, and the pages go to an
+ * EmotionPagerAdapter on the ViewPager. The IndicatorView is sized to the page count, and item
+ * clicks on every grid go to the one listener from GlobalOnItemClickManagerUtils.
  */
 package com.qz.lockmsg.ui.chat.frag;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,6 +33,26 @@
     @BindView(R.id.fragment_chat_vp)
     ViewPager fragmentChatVp;
     private EmotionPagerAdapter pagerAdapter;
+
+    private static final String ARG_PER_PAGE_COUNT = "per_page_count";
+    private static final int DEFAULT_PER_PAGE_COUNT = 23;
+    // 8 columns x 3 rows, matching the grid height computed in setupPager
+    private static final int MAX_PER_PAGE_COUNT = 8 * 3;
+
+    public static ChatEmotionFragment newInstance(int perPageCount) {
+        ChatEmotionFragment fragment = new ChatEmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PER_PAGE_COUNT, perPageCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPerPageCount() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PER_PAGE_COUNT;
+        int count = args.getInt(ARG_PER_PAGE_COUNT, DEFAULT_PER_PAGE_COUNT);
+        return (count > 0 && count <= MAX_PER_PAGE_COUNT) ? count : DEFAULT_PER_PAGE_COUNT;
+    }
 
     /**
      * Here h is the padding and spacing value, since setupPager passes its 12dp perm, while itemH
@@ -69,11 +90,11 @@
         int columnW = (itemWidth - perm * 8) / 7;
         int h = columnW * 3 + perm * 6;
         // emotion
-        int perPageCount = 23;
+        int perPageCount = getPerPageCount();
         List<GridView> viewPages = new ArrayList<>();
         List<String> emotions = new ArrayList<>();
-        // Keys are taken in the map's iteration order; with 50 keys the pages hold 23, 23 and 4
-        // emotions.
+        // Keys are taken in the map's iteration order; with 50 keys and the default count the
+        // pages hold 23, 23 and 4 emotions.
         for (String key : EmotionUtils.EMOTION_STATIC_MAP.keySet()) {
             emotions.add(key);
             if (emotions.size() == perPageCount) {
